A party attribute whose party type, attribute type or data type holds a code that none of the PartyType, PartyAttrType or PartyAttrDataType constants covers cannot show a label. The lookup probably finds nothing, and the label getters then fail instead of answering. Such codes can easily arrive through the JSON factories, for example from an older export or a hand-edited import. Instead, the readable names should fall back to the raw code so the attribute can still be shown. Import code should also be able to ask which of the three codes are unrecognised, so it can reject or report a bad definition before storing it.

Each of the three label getters handles only one case up front: a null code gives an empty string. Any other code goes straight to the constant's static `get`, and `getLabel()` is called on whatever comes back. With a code the constant recognises, such as the one that yields "岗位" for the party type, this works. With a code it does not recognise, `get` most likely returns null, and the getter throws a NullPointerException. The class comment promises a readable label, or an empty string for a null code. It says nothing about codes the constants do not know, and in that case the getters do not answer.

This matters more than it first seems, because the codes are not checked anywhere on the way in. `fromJsonString` and `fromJsonArrayString` check only the JSON shape, object or array, and then bind whatever fields are there. A definition with `"partyType": "legacyKind"` binds fine. It then blows up the first time anything asks for `getPartyTypeName()`. The name getters are plain bean getters, so serialising the object back to JSON probably calls them as well. One odd code can therefore stop a whole list of attributes from being rendered.

Take three inputs. Take a PartyAttrPo whose partyType is the code for a position. Today `getPartyTypeName()` returns "岗位", and that stays exactly as it is. Now take one whose partyType is "legacyKind". Today the lookup probably yields null and the getter throws. Afterwards it returns "legacyKind", which is at least something a person can recognise and fix. A freshly constructed PartyAttrPo with every code null still gets "" from all three getters. The null check stays first, so the lookup still never sees a null code.

I considered letting an unknown code also produce an empty string, which would reuse the existing null behaviour. But that hides the problem: an empty label looks like "not set", while the field really holds a value that nobody can interpret. Returning the code itself is more honest, and it costs nothing for recognised codes. I also considered making the JSON factories reject unknown codes outright. That changes what existing callers get back from `fromJsonString` and `fromJsonArrayString`, and some callers may be loading data they only want to display. Those factories stay as they are. The check becomes something callers can ask for explicitly.

For that check I want one method that names the offending fields, rather than three separate booleans. An import routine usually needs to report all of them together. The method returns a list of the field names "partyType", "type" and "dataType" whose code is non-null but unmatched, always in that order, with an empty list meaning everything is fine. A small companion answers the yes/no question by testing that list for emptiness. Null codes are deliberately not listed. A missing code is a different problem from an unrecognised one, and whether a field is required is not this class's business.

Naming needs care because this object goes through Jackson. Anything called `isSomething()` or `getSomething()` would probably show up as a new property in the serialised JSON and change what clients and stored data see. So I pick `unknownCodeFields()` and `hasOnlyKnownCodes()`. Neither follows the bean pattern, so the JSON output keeps exactly its present properties. The list is built fresh on every call with an `ArrayList`, which needs a new import next to the existing `Collections` and `List` imports.

In the getters I keep the result of the lookup in a local variable, so each call does one lookup rather than two. Each getter still looks up the constant on every call, as the class comment says. Nothing is cached. The fallback returns `partyType`, `type` or `dataType` directly. That relies on those inherited fields being String codes, which is almost certainly so, since they are passed straight into the `get` lookups and the getters return String. The local is typed as the constant's own type, on the assumption that `PartyType.get` and its siblings return their own type, which is how `getLabel()` is being called on the result today. If one of these `get` methods throws for unknown codes instead of returning null, that getter still throws as before. That should be checked against the constants.

The comments have to follow the new behaviour. The class header says each getter returns an empty string when the code is null. That stays true, but the header now also has to mention the raw-code fallback and the methods that report unknown codes. The comment above `getPartyTypeName` about null codes stays accurate and gets one more sentence about unmatched codes. The comment about options and values being held by reference is untouched, because nothing here concerns those lists.

Callers that use only recognised codes notice no difference at all: same labels, same empty strings for nulls, same JSON factories with the same results. The only observable changes are that unknown codes now come back as themselves instead of throwing, and that two new query methods exist.

A test should pin down four things. First, the existing cases: a new instance gives "" from all three getters, and known codes give "岗位", "查询属性" and "是否". Second, an unknown code in each of the three fields is returned verbatim by the matching getter. Third, `unknownCodeFields()` on an instance with an unknown partyType and an unknown dataType returns exactly ["partyType", "dataType"] in that order, and returns an empty list on a fresh instance. Fourth, `hasOnlyKnownCodes()` is true for all-null or all-known codes and false as soon as one field is unrecognised. A round trip through `fromJsonString` with an unknown code should also show that binding still succeeds and the label getter no longer fails.

@@ -2,7 +2,9 @@
  * Extends a party attribute definition with its option and value lists and with readable labels
  * for its party type, attribute type and data type codes. Each label getter looks up the
  * PartyType, PartyAttrType or PartyAttrDataType constant on every call and returns an empty string
- * when the code is null. Static factories bind JSON text to this type after checking its shape.
+ * when the code is null, or the code itself when no constant matches it. Callers can ask which
+ * code fields hold a code that no constant matches. Static factories bind JSON text to this type
+ * after checking its shape.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,17 +66,24 @@
 		}
 
 		// A null partyType returns "" before any lookup, so the lookup only ever sees non-null
-		// codes.
+		// codes. A code that no constant matches is returned as it stands, so an unrecognised
+		// code still shows something readable instead of failing.
 		public String getPartyTypeName() {
-			return partyType == null ? "" : PartyType.get(partyType).getLabel();
+			if (partyType == null) return "";
+			PartyType found = PartyType.get(partyType);
+			return found == null ? partyType : found.getLabel();
 		}
 
 		public String getTypeName() {
-			return type == null ? "" : PartyAttrType.get(type).getLabel();
+			if (type == null) return "";
+			PartyAttrType found = PartyAttrType.get(type);
+			return found == null ? type : found.getLabel();
 		}
 
 		public String getDataTypeName() {
-			return dataType == null ? "" : PartyAttrDataType.get(dataType).getLabel();
+			if (dataType == null) return "";
+			PartyAttrDataType found = PartyAttrDataType.get(dataType);
+			return found == null ? dataType : found.getLabel();
 		}
 
 		public static PartyAttrPo fromJsonString(String data) {
@@ -86,4 +96,19 @@
 			if (JacksonUtil.isNotJsonArray(data)) return Collections.emptyList();
 			return JacksonUtil.getDTOList(data, PartyAttrPo.class);
 		}
+
+		// Names the code fields ("partyType", "type", "dataType", in that order) whose code is set
+		// but matches no constant. Null codes are not listed. The names avoid the bean pattern so
+		// they never appear as JSON properties.
+		public List<String> unknownCodeFields() {
+			List<String> unknown = new ArrayList<String>();
+			if (partyType != null && PartyType.get(partyType) == null) unknown.add("partyType");
+			if (type != null && PartyAttrType.get(type) == null) unknown.add("type");
+			if (dataType != null && PartyAttrDataType.get(dataType) == null) unknown.add("dataType");
+			return unknown;
+		}
+
+		public boolean hasOnlyKnownCodes() {
+			return unknownCodeFields().isEmpty();
+		}
 }
